The permission bottom sheet reports how it ended only as text inside a loosely keyed bundle. Any screen that wants the answer has to repeat the request key, the bundle keys and the three action texts by hand, and a typo simply looks like no answer.

Give callers, Java ones included, a supported way to receive the sheet's answer: whether the user agreed, cancelled, or the sheet was unavailable, together with the permission type it concerns. Creating the sheet stays as it is, and code that already listens for the raw fragment result must keep receiving exactly the same keys and values.

Beyond drawing itself and tracking that it was shown, the sheet has one job: telling whoever opened it how the request ended. Today it does that through sendResult, which takes a bare String and puts it in a bundle under "result_action", next to "permission_type", and sends the bundle under "permission_bottom_sheet_request". Three places feed it: the agree button sends "action_cta_clicked", a disabled snapshot sends "bottom_sheet_not_available", and onCancel sends "action_cancelled".

All of those texts are literals at the point of use. Nothing in the companion offers them to a caller, so a listener has to copy six strings: the request key, two bundle keys and three actions. The comment on sendResult even describes this arrangement, with a listener registered under the key and result_action telling the outcomes apart, but the class gives no help in doing it.

The failure this invites is silent. Suppose the sheet is opened with permission type 3 and the user taps outside it. The bundle holds "action_cancelled" and 3. A caller that compares the action with "action_cancel" gets false and does nothing, and a caller that registers under a slightly wrong request key is never called at all. Neither case throws, and the compiler has no opinion on either. The sheet side is just as exposed, since sendResult accepts any String.

I want the sheet to own both ends of this contract. The set of outcomes becomes an enum, Outcome, with AGREED, CANCELLED and UNAVAILABLE, and each entry carries the text that travels in the bundle. sendResult then takes an Outcome, so the sheet can no longer send something a listener has no name for. The receiving half is a companion function, setOutcomeListener, which registers under the right key, unpacks the bundle and calls back with an Outcome and the permission type.

The simplest alternative is to make the string constants public and leave the rest to callers. That removes the typos, but every caller would still write the same unpacking code, and a comparison chain over strings gives no warning when an outcome is forgotten. With an enum, a Kotlin when used as an expression has to cover all three entries, and a Java switch at least works with named cases.

Another option is a callback passed to newInstance. That does not survive recreation: the fragment is rebuilt from its arguments after a rotation, and a lambda held in a field would be gone. Fragment results are designed for exactly this, so I keep them as the transport and only put a typed surface on top.

The transported values must not move. Code may already listen with the raw strings, and a fragment manager can save an undelivered result along with the host's state, so a renamed key could break a result that is waiting across process death. For permission type 3 and a tap on the agree button, the bundle is "action_cta_clicked" and 3 under the present lines, and it is the same bundle under the new ones. What differs is that a caller using the new function receives AGREED and 3 directly. For a disabled snapshot the raw action is still "bottom_sheet_not_available", and the typed caller sees UNAVAILABLE.

The arguments and the result both use the text "permission_type", yet they are two separate contracts: one between newInstance and onCreate, the other between the sheet and its listener. I give them separate constants, ARG_PERMISSION_TYPE and RESULT_PERMISSION_TYPE, although the value is equal, so that a later change to one does not drag the other along. The comment that asks for the argument keys to match the ones read in onCreate loses its point once both sides share a constant, so only its remark about recreation remains.

PermissionHelper is Java and builds the sheet through PermissionBottomSheet.newInstance, so the new entry point has to be comfortable from Java too. It gets @JvmStatic like newInstance, and the callback is a fun interface instead of a Kotlin function type, so a Java lambda does not have to return Unit. The trailing comma already present in the bundleOf call means the language level is at least 1.4, which is also what fun interface needs. The signature of newInstance stays the same, so that call compiles as before.

Reading the action back needs a decision for a text that matches no entry. That can happen if a saved result comes from a build with a different set of actions, or if other code sends something under the same request key. I let Outcome.fromKey return null and skip the callback in that case. Throwing would crash a host over a stale result, and mapping the unknown to CANCELLED would report a decision the user never made.

The fragment manager holds a single listener per request key. A second registration on the same manager therefore replaces the first, and that includes a raw listener a screen has already set under this key. It is also why I do not offer a version that filters on one permission type: two such registrations would look independent while only the last one worked. Handing the type to the callback is the honest shape, and the comment on the function says so.

The listener also has to sit on the manager the sheet is shown on, because setFragmentResult called from a fragment goes to its parent fragment manager. Taking the FragmentManager as a parameter makes that choice explicit for activities and for fragments that use a child manager. PermissionHelper passes an activity when showing the sheet, so there it is probably the activity's support manager, but that should be checked when someone moves it over. The LifecycleOwner parameter gives the usual behaviour: delivery while the owner is started, and cleanup when it is destroyed.

Inside the sheet the three senders keep their place and order. The agree button still sends before it dismisses, the disabled branch still sends, dismisses and clears the binding, and onCancel still calls super first. Only the argument to sendResult changes in each. The file's opening comment should also point readers to the supported way of listening, since that is what someone opening it for the first time will look for.

A test should pin two things. The first is the raw contract: for each Outcome, the bundle under "permission_bottom_sheet_request" carries the exact action text of today and the type given to newInstance. The second is the typed side: with a started owner, sending each of the three bundles by hand yields the matching Outcome and type, an unknown action yields no callback, and a result sent before the owner starts arrives once it does.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for a permission request, built from a SettingsSnapshot and a permission
- * type passed in the arguments, and reports the user's response through a fragment result.
+ * type passed in the arguments, and reports the user's response through a fragment result. Callers
+ * receive that response with setOutcomeListener, which knows the request key and bundle layout.
  * Injection runs in onAttach, so the factory is ready before the view model is first read in
  * onViewCreated. onCreate reads the arguments once. onViewCreated then either fills the views and
  * wires the agree button, or reports that the sheet is unavailable and dismisses at once. Screen
@@ -15,8 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.PermissionsBottomSheetBinding
 import butterknife.Unbinder
@@ -28,6 +31,32 @@
 class PermissionBottomSheet : BaseBottomSheetFragment() {
 
     /**
+     * The outcomes a showing can report. The key is the text that travels in the result bundle; an
+     * undelivered result can be saved with the host's state, so existing keys must not change.
+     */
+    enum class Outcome(internal val key: String) {
+        /** The user tapped the agree button. */
+        AGREED("action_cta_clicked"),
+
+        /** The user closed the sheet with back or an outside tap. */
+        CANCELLED("action_cancelled"),
+
+        /** The snapshot is disabled, so the sheet closed without showing its content. */
+        UNAVAILABLE("bottom_sheet_not_available");
+
+        internal companion object {
+            fun fromKey(key: String?): Outcome? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * Receives an outcome along with the permission type that was given to newInstance.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome, permissionType: Int)
+    }
+
+    /**
      * Set by AndroidSupportInjection in onAttach; the lazy viewModel delegate calls this factory
      * on first access, so that access must come after injection.
      */
@@ -51,16 +80,48 @@
 
     companion object Companion {
 
+        private const val ARG_DATA = "vo_data"
+        private const val ARG_PERMISSION_TYPE = "permission_type"
+
+        // The result keys are a contract of their own, even where a value equals an argument key;
+        // code that listens for the raw fragment result depends on them.
+        private const val REQUEST_KEY = "permission_bottom_sheet_request"
+        private const val RESULT_ACTION = "result_action"
+        private const val RESULT_PERMISSION_TYPE = "permission_type"
+
         /**
-         * The argument keys must match the ones read in onCreate; arguments survive recreation, so
-         * both values come back after a rotation.
+         * Arguments survive recreation, so both values come back after a rotation.
          */
         @JvmStatic
         fun newInstance(data: SettingsSnapshot, permissionType: Int): PermissionBottomSheet {
             return PermissionBottomSheet().apply {
                 arguments = Bundle().apply {
-                    putSerializable("vo_data", data)
-                    putInt("permission_type", permissionType)
+                    putSerializable(ARG_DATA, data)
+                    putInt(ARG_PERMISSION_TYPE, permissionType)
+                }
+            }
+        }
+
+        /**
+         * Calls listener with the outcome of each sheet shown on fragmentManager, while owner is
+         * started. A result that arrives earlier is held until then, and the registration ends
+         * when owner is destroyed.
+         *
+         * A fragment manager keeps one listener per request key, so a second call on the same
+         * manager replaces the first. A caller that asks for several permissions should register
+         * once and branch on the permission type.
+         */
+        @JvmStatic
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            listener: OutcomeListener,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                // An unknown action says nothing about the user's choice, so it is skipped.
+                val outcome = Outcome.fromKey(result.getString(RESULT_ACTION))
+                if (outcome != null) {
+                    listener.onOutcome(outcome, result.getInt(RESULT_PERMISSION_TYPE))
                 }
             }
         }
@@ -78,10 +139,10 @@
         configChangeRecreation = ConfigChangeRecreationDetector.create(this) { requireActivity().isChangingConfigurations }
         // If the sheet was created without arguments, this cast of null throws, so instances
         // should come from newInstance.
-        data = arguments?.getSerializable("vo_data") as SettingsSnapshot
+        data = arguments?.getSerializable(ARG_DATA) as SettingsSnapshot
         // getInt yields 0 when the key is absent but arguments exist; the !! only fails when
         // arguments are null.
-        permissionType = arguments?.getInt("permission_type")!!
+        permissionType = arguments?.getInt(ARG_PERMISSION_TYPE)!!
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -114,14 +175,14 @@
                 // dismiss() does not call onCancel, so a tap produces only the CTA result, not a
                 // cancellation too.
                 getBinding.btnAgree.setOnClickListener {
-                    sendResult("action_cta_clicked")
+                    sendResult(Outcome.AGREED)
                     dismiss()
                 }
             }
             else -> {
                 // A disabled snapshot never shows content; the caller learns this through the
                 // result instead.
-                sendResult("bottom_sheet_not_available")
+                sendResult(Outcome.UNAVAILABLE)
                 dismiss()
                 binding = null
             }
@@ -133,7 +194,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        sendResult("action_cancelled")
+        sendResult(Outcome.CANCELLED)
     }
 
     override fun onDestroyView() {
@@ -142,16 +203,16 @@
     }
 
     /**
-     * Uses the same request key for every action, so a listener registered under that key gets
-     * each outcome, with result_action telling them apart.
-     */
-    private fun sendResult(action: String) {
+     * Uses the same request key for every outcome, the one setOutcomeListener registers under, with
+     * result_action telling them apart. The bundle holds the outcome's key, not the enum itself.
+     */
+    private fun sendResult(outcome: Outcome) {
         // informa a ação do usuário (cancelamento, clique no CTA) via fragment result
         setFragmentResult(
-            "permission_bottom_sheet_request",
+            REQUEST_KEY,
             bundleOf(
-                "result_action" to action,
-                "permission_type" to permissionType,
+                RESULT_ACTION to outcome.key,
+                RESULT_PERMISSION_TYPE to permissionType,
             )
         )
     }
